The search screen always opens on the videos tab, and nothing lets the screen that starts it ask for articles or tracked members instead. It also forgets where the user was: after swiping to another tab, opening a member's collections and coming back, the tabs are built again and the pager is likely to land on videos again. The same happens when the fragment is recreated. Callers should be able to ask for the tab to open on, and the search should return to whichever tab was last open. Existing callers should still open on videos.

Today newInstance stores three arguments: the member id, the tag id and the tag name. onCreate reads them back into fields. onActivityCreated then sets up the toolbar and calls setUpLayout. That method builds a fresh TabPagerAdapter holding three SearchListFragments, in the order TYPE_VIDEO, TYPE_ARTICLE, TYPE_TRACK. It sets the adapter on the activity's ViewPager, adds a TabLayoutOnPageChangeListener and calls setupWithViewPager. Nothing ever picks a page, so which tab shows is left entirely to the pager's own state.

That causes two separate gaps. The first is that no caller can choose the starting tab. The only factory takes the three search values, so a screen that wants a member's tracked results has to open on videos and leave the user to swipe. The second comes from the comment that says the tabs are shown again on the way back from a member's collections. That return runs onActivityCreated, and so setUpLayout, again. A brand new adapter is set on a pager that already had one, and ViewPager most likely resets its current item to zero when its adapter is replaced. The user who was reading articles is therefore dropped back on videos. Recreating the activity has the same effect, because nothing records which tab was open.

I want one piece of state, the open tab's position, stored in a field. Three things keep it up to date. It starts from a requested tab type passed in the arguments. It is overwritten whenever the pager selects a page. It is saved and restored through the instance state bundle. setUpLayout then finishes by moving the pager to that position.

For the request I add a four-argument newInstance that takes one of the existing type constants. The three-argument form stays, because SearchResultActivity calls it as it is, and it now just delegates with TYPE_VIDEO. Its behaviour is unchanged for that caller. I take a type constant rather than a raw tab position because those constants are already public and are what SearchListFragment compares against. A position would tie callers to the order of TAB_TITLE_RES_ID, which is an internal layout detail. A small static mapping turns TYPE_ARTICLE into 1 and TYPE_TRACK into 2. Anything else, TYPE_VIDEO included, gives 0, so a bad value opens the videos tab instead of failing.

In onCreate the arguments are read with getInt(ARG_INITIAL_TYPE, TYPE_VIDEO). Bundles built by older code, or by the delegating factory, therefore behave as they do today. If savedInstanceState is present, it wins over the argument. A recreated fragment should show the tab the user had open, not the one the launching screen asked for. onSaveInstanceState writes the field. The back stack case needs no bundle at all: the fragment instance survives, onCreate does not run again, and the field still holds the last position when onActivityCreated comes round.

For recording I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I keep a reference to it so it can be removed. The ViewPager belongs to the activity and outlives this fragment's view, and addOnPageChangeListener only ever accumulates listeners. If another screen later used the same pager, a listener left behind would keep rewriting this fragment's field. So onDestroyView removes it and clears the reference, and setUpLayout installs a fresh one each time. The existing TabLayoutOnPageChangeListener also piles up across returns, but that is a separate matter, and I leave it as it is.

The order at the end of setUpLayout matters. I call setCurrentItem(mSelectedTab, false) after setupWithViewPager. By then the tab layout is listening to the pager and follows the selection, so the strip highlights the right tab. Passing false for smooth scrolling avoids an animated slide across the pages on every return. If the stored position is 0 and the pager is already on 0, the call does nothing, which matches today's result. The recording listener is added just before that call, so the field is stored again with the same value; that is harmless.

One ordering question is worth a check. When the collections screen replaces this fragment, its own setup may reset the shared pager. If that happened before our onDestroyView, the field could be overwritten. In the support library a replace most likely tears down the outgoing fragment first, and ViewPager.setAdapter probably resets its item without notifying page listeners. So I expect the stored tab to survive, but a test should confirm it.

Two examples. A plain keyword search, newInstance(memberId, -1, "sneakers"), opens on page 0 today. Under the new lines the type defaults to TYPE_VIDEO, the mapping gives 0 and setCurrentItem(0, false) changes nothing: still the videos tab. A call of newInstance(memberId, 42, "running", TYPE_TRACK) has no counterpart today. Under the new lines mSelectedTab is 2 and the pager opens on the tracked members page.

Now the return case. The user swipes to articles, so onPageSelected(1) sets the field to 1, then opens a member's collections and presses back. Today setUpLayout sets a new adapter and the pager is most likely back on videos. With the change, the same setup ends with setCurrentItem(1, false) and the articles tab is open. After a rotation on the articles tab, onSaveInstanceState stores 1, onCreate restores it, and the same happens.

The class comment at the top describes what the fragment does on setup, so it should mention that it opens on a requested tab and remembers the last one. The comment on TAB_TITLE_RES_ID still holds, since tab order does not change. The tab-order mapping depends on that same order, so I note the link in its doc comment. The offscreen page limit and its comment are untouched.

A test should pin down four things. The three-argument factory still opens on index 0. The four-argument factory with TYPE_ARTICLE and TYPE_TRACK opens on 1 and 2, and an unknown type such as 0 or 99 opens on 0. After selecting a tab, pushing another fragment and popping the back stack, the pager's current item is unchanged. Finally, recreating the activity keeps the tab, and the tab strip's selected position matches the pager's current item each time.

@@ -3,7 +3,8 @@
  * SearchListFragment built from the same member id, tag id and tag name plus its type constant. It
  * has no views of its own in use. It retitles the activity's toolbar with the tag name, hides the
  * logo and wires the activity's TabLayout and ViewPager to a pager adapter. This is done in
- * onActivityCreated, once the activity's views exist.
+ * onActivityCreated, once the activity's views exist. It opens on the tab a caller asks for, the
+ * video tab by default, and afterwards returns to whichever tab was last open.
  */
 package norvavo.adwiki;
 
@@ -25,6 +26,8 @@
     private static final String ARG_MEMBER_ID = "member_id";
     private static final String ARG_VIDEO_TAG_ID = "tag_id";
     private static final String ARG_VIDEO_TAG_NAME = "video_tag_name";
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Sent to the server as the request's "type" value and compared in SearchListFragment to
@@ -50,15 +53,28 @@
     private int mVideoTagId;
     private String mVideoTagName;
 
+    // Position of the open tab in TAB_TITLE_RES_ID order.
+    private int mSelectedTab = 0;
+    private ViewPager.OnPageChangeListener mPageRecorder;
+
     public SearchTagFragment() {
     }
 
     public static SearchTagFragment newInstance(String memberId, int tagId, String tagName) {
+        return newInstance(memberId, tagId, tagName, TYPE_VIDEO);
+    }
+
+    /**
+     * Like newInstance(String, int, String), but opens on the tab of the given type: TYPE_VIDEO,
+     * TYPE_ARTICLE or TYPE_TRACK. Any other value opens the video tab.
+     */
+    public static SearchTagFragment newInstance(String memberId, int tagId, String tagName, int initialType) {
         SearchTagFragment fragment = new SearchTagFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MEMBER_ID, memberId);
         args.putInt(ARG_VIDEO_TAG_ID, tagId);
         args.putString(ARG_VIDEO_TAG_NAME, tagName);
+        args.putInt(ARG_INITIAL_TYPE, initialType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +88,11 @@
             // search, passed on unchanged to each tab.
             mVideoTagId = getArguments().getInt(ARG_VIDEO_TAG_ID);
             mVideoTagName = getArguments().getString(ARG_VIDEO_TAG_NAME);
+            mSelectedTab = tabIndexForType(getArguments().getInt(ARG_INITIAL_TYPE, TYPE_VIDEO));
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab that was open, not to the requested one.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
         }
     }
 
@@ -85,6 +106,23 @@
         super.onActivityCreated(savedInstanceState);
         initActionBar();
         setUpLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the activity and outlives this view, so stop recording its pages
+        // once another screen may be using it.
+        if (mViewPager != null && mPageRecorder != null) {
+            mViewPager.removeOnPageChangeListener(mPageRecorder);
+            mPageRecorder = null;
+        }
+        super.onDestroyView();
     }
 
     private void initActionBar() {
@@ -118,5 +156,31 @@
         // Keeps the tab strip in step with swipes.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Records the open tab so that coming back to this fragment, or recreating it, shows the
+        // same tab instead of the first one.
+        mPageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageRecorder);
+        mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
+     * Maps a type constant to its tab position, following the order of TAB_TITLE_RES_ID. Unknown
+     * types give the first tab.
+     */
+    private static int tabIndexForType(int type) {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return 1;
+            case TYPE_TRACK:
+                return 2;
+            default:
+                return 0;
+        }
     }
 }
